Some push notification rows offer a switch the user cannot make sense of. When a row is bound with no preference, it keeps the title, switch position and reporting of whatever it showed before, so flipping it changes an unrelated preference. When a preference's display name is missing, blank or only asterisks, the switch still works although nothing says what it controls. A row without a preference should appear empty and report nothing. A preference without a readable name should still show its on/off state but not be changeable. Properly named rows must behave as they do now.

The switch in each row is the only control here, and flipping it has an effect elsewhere: the new state is reported under the preference's name. A switch should therefore only be live when the row really belongs to a preference and the user can tell which one. The present bind method guarantees neither in two corner cases.

The first case is a null item. The method casts the item and does all its work inside a check that the preference is not null, with no other branch. Its own comment admits that a null item leaves the row showing whatever was bound to it before. Rows in a recycler are reused, so what was there before may well be another preference.

Stale text alone would be a cosmetic fault, but the listener is stale as well. Suppose a row was last bound to a preference displayed as "Doors" with its active value true, and is then bound to null. Under the present lines the title stays "Doors", the switch stays on, and the attached PushSwitchListener still holds the "Doors" preference. If the user turns the switch off, false is reported for "Doors", although the row no longer stands for it.

The second case is a preference that exists but has no usable display name. The comment above the asterisk check says that names including null go on the label unchanged, and the switch code below attaches a listener without looking at the name. With a null display name and an active value of true, the user sees an empty title next to a switch that is on and works. Flipping it changes a real setting that nothing on the row identifies.

A name consisting only of asterisks belongs with that case. The asterisk gets special handling before display, with "¹" passed alongside it, so it is probably a footnote mark and not part of the wording. A display name of "*" passes any plain emptiness test, yet it still tells the user nothing. I therefore want the test to set asterisks and whitespace aside and ask whether any character is left.

That becomes a small private helper, hasReadableName. It returns false for null, for an empty string, for spaces and for "*", and true as soon as it meets any other character, so "Doors*" is readable. I check both isWhitespace and isSpaceChar because the first leaves out the non-breaking space, which can easily slip into display text. The helper sits on the adapter as a static method because it needs nothing from a row, and static methods inside a non-static inner class are not accepted by older Java levels.

For an unreadable name I considered showing the preference's internal name instead. The listener's documentation already separates that value from the display name, and it is probably a key not meant for people to read. Throwing is also wrong, since one bad entry would then take the whole screen down. Disabling the switch while still showing its real state is honest: the user sees that something is on or off, but cannot change it blindly. The cost is that such a preference cannot be changed from this row until it has a name, and I accept that, because the alternative is asking the user to guess.

For a null item there is no state to show, so a disabled switch in the off position would still claim something untrue. A clearRow method on the holder empties the title, detaches the listener, unchecks and disables the switch, and makes it invisible. I use invisible and not gone so that the switch keeps its space and the layout of the row does not shift. The row itself stays in the list; leaving null entries out of the list would alter item counts and positions, which is not the job of bind.

Order matters in both paths. The existing code removes the listener before it calls setChecked, so that setting the state from code is not mistaken for a user change. The new lines keep that order for real preferences, and clearRow follows it too. Otherwise, clearing a row that was on would itself report false for the earlier preference, which is the very fault I want to remove.

Because rows are reused, each property that one path changes has to be set back by the other. If a row is cleared and then bound to "Doors", the switch must become visible and enabled again. So the normal path always calls setEnabled with the result of the name check and always sets the switch visible, instead of touching them only in the bad cases. This does assume that the row layout starts with a visible, enabled switch and that nothing else disables it; that is probably so, but it still has to be checked.

For an unreadable name I skip the listener as well as disabling the switch. Disabling stops the user, but a checked-change listener also fires when code changes the state, so leaving it attached would keep a way to report open. With a null display name and an active value of true, the new lines give an empty title, a switch that is on but disabled, and no listener. With "Doors" and true, they give an enabled switch that is on, with a fresh PushSwitchListener for that preference, as today.

Callers need no change. The notification screen builds three of these adapters, for the global, vehicle status and guardian lists, and passes itself as the listener each time, so a misdirected report from any of them ends up in the same onPreferenceChanged. The constructor, the interface signature and the public holder members keep their shape. What does change for that screen is that some rows no longer call back, so I state this in the interface documentation and in the opening comment, and I correct the bind comment about null items.

A test should bind one holder several times in a row, since reuse is where this goes wrong. Binding an active preference, then null, should leave an empty title, an unchecked, disabled, invisible switch and no callback, including during the clearing itself. Binding a named preference afterwards should bring back a visible, enabled switch that reports that preference. Names of null, " " and "*" should each keep the preference's state but stay disabled, and toggling the switch from code should report nothing. "Doors*" should remain live, so that the asterisk rule does not catch ordinary names with a mark at the end.

@@ -4,7 +4,9 @@
  * inflates the row layout, checks that the switch and title views exist and wraps them in a
  * binding. The view holder's bind fills in the title and the switch state and then attaches a
  * PushSwitchListener. That listener calls back through the holder to this adapter's listener with
- * the preference name and the new state.
+ * the preference name and the new state. Two kinds of row get no such listener and cannot be
+ * switched: a row bound to a null item, which is shown empty, and a row whose display name has
+ * nothing to read, which shows its state on a disabled switch.
  */
 package account.pushnotifications;
 
@@ -37,7 +39,9 @@
 
     public interface PushNotificationListener {
         /**
-         * name is the preference's getName value, not the display name shown in the row.
+         * name is the preference's getName value, not the display name shown in the row. Rows
+         * without a preference, or whose display name has nothing to read, are never reported
+         * here.
          */
         void onPreferenceChanged(String name, boolean checked);
     }
@@ -75,6 +79,25 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Whether a display name tells the user anything once asterisks and whitespace are set aside.
+     * False for null, "", "  " and "*"; true for "Doors*".
+     */
+    private static boolean hasReadableName(String displayName) {
+        if (displayName == null) {
+            return false;
+        }
+        for (int i = 0; i < displayName.length(); i++) {
+            char c = displayName.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (c != '*' && !blank) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final class PushNotificationViewHolder extends BaseViewHolder {
         /**
          * Row binding whose label is the title TextView and whose switchView is the switch.
@@ -94,11 +117,14 @@
 
         @Override // app.ui.common.BaseViewHolder
         public void bind(Object unsafeItem, int position) {
-            // Any other item type fails the cast with ClassCastException, and a null item leaves
-            // the row showing whatever was bound to it before.
+            // Any other item type fails the cast with ClassCastException. A null item empties the
+            // row, so that a recycled row does not go on showing and reporting the preference
+            // that was bound to it before.
             PushNotificationPreferenceModels.PushNotificationPreference pushPreference = (PushNotificationPreferenceModels.PushNotificationPreference) unsafeItem;
             if (pushPreference != null) {
                 String displayName = pushPreference.getDisplayName();
+                // Without a readable name the user cannot tell what the switch would change
+                boolean switchable = hasReadableName(displayName);
                 // Names containing an asterisk go through v0.y.f.w with "*" and "¹" before they
                 // are shown. Other names, including null, are set on the label unchanged.
                 if (displayName != null && kotlin.text.StringsKt.contains(displayName, "*", false)) {
@@ -117,9 +143,18 @@
                 // listener is attached, so this call is not reported for any preference.
                 pushSwitch.setOnCheckedChangeListener(null);
                 pushSwitch.setChecked(pushPreference.getActive());
-                // Each bind creates a fresh listener tied to this row's preference, so a recycled
-                // row reports changes for the preference bound last, not an earlier one.
-                this.binding.switchView.setOnCheckedChangeListener(new PushSwitchListener(this, pushPreference));
+                // Both are set on every bind, because a recycled row may have been cleared or
+                // disabled for an earlier item.
+                pushSwitch.setVisibility(View.VISIBLE);
+                pushSwitch.setEnabled(switchable);
+                if (switchable) {
+                    // Each bind creates a fresh listener tied to this row's preference, so a
+                    // recycled row reports changes for the preference bound last, not an earlier
+                    // one.
+                    pushSwitch.setOnCheckedChangeListener(new PushSwitchListener(this, pushPreference));
+                }
+            } else {
+                clearRow();
             }
         }
 
@@ -127,5 +162,19 @@
         public androidx.viewbinding.ViewBinding getBinding() {
             return this.binding;
         }
+
+        /**
+         * Empties the row when there is no preference to show. The switch is hidden, since even
+         * an "off" position would claim a state that does not exist.
+         */
+        private void clearRow() {
+            this.binding.label.setText(null);
+            SwitchCompat pushSwitch = this.binding.switchView;
+            // Detached first, so that unchecking is not reported for the earlier preference
+            pushSwitch.setOnCheckedChangeListener(null);
+            pushSwitch.setChecked(false);
+            pushSwitch.setEnabled(false);
+            pushSwitch.setVisibility(View.INVISIBLE);
+        }
     }
 }
